While an audio pack is transferring, the banner shows only the word "transferring" and a very thin bar, so users can hardly tell how far along it is. Show the progress as a percentage in that row too, formatted for the user's locale and consistent with the bar.

AudioBannerTransferring receives transferProgressPercentage, but it uses the value only for the LinearProgressIndicator, which is 2.dp high. The inner Row is already arranged with SpaceBetween and fills the width, yet it holds a single Text, so its right side stays empty. The KDoc says that no byte label is shown. That is reasonable, because the function gets no byte counts, but the percentage it does get is enough for a label.

I put a second Text into that Row with the same colour and TextStyles.textSmall style. Appending the number to transferringText would be shorter, but it would follow the "..." and leave the right side unused. Building the label as the number plus a percent sign would also work for English, but the other texts here come from string resources, and locales differ in digits and in where the sign goes. NumberFormat.getPercentInstance() handles both for the default locale and needs no new resource, only an import.

The label and the bar should not disagree, so both derive from one fraction, transferProgress, clamped to 0..100 before the division. For an input of 45, the bar gets 0.45 today and no number appears; afterwards the bar still gets 0.45 and an English locale reads "45%". An input of 130 is unlikely, but today it passes 1.3 to the indicator. With the clamp, the indicator gets 1.0 and the label reads "100%". An input of 0 gives an empty bar and "0%".

The parameters of AudioBannerTransferring stay as they are, so existing calls still compile; the visible difference is the extra label. The KDoc has to mention the percentage label. A Compose test should fix an English default locale and check that the row shows "45%" for 45 and "100%" for 130, and that the indicator's reported progress matches the label in each case.

@@ -43,6 +43,7 @@
 import app.theme.LocalAppTheme
 import app.util.formatByteSize
 import app.util.logEvent
+import java.text.NumberFormat
 
 /**
  * Entry point of the banner: it turns three manager flows plus a local dialog flag into at most
@@ -290,8 +291,8 @@
 }
 
 /**
- * Same layout as the downloading row, but progress comes from a percentage and no byte label is
- * shown.
+ * Same layout as the downloading row, but progress comes from a percentage, which is also the
+ * label in place of the byte counts.
  */
 @Composable
 fun AudioBannerTransferring(
@@ -300,6 +301,9 @@
 ) {
     val theme = LocalAppTheme.current
     val transferringText = stringResource(R.string.transferring) + "..."
+    // The bar and the label both derive from this clamped fraction, so they always agree.
+    val transferProgress = transferProgressPercentage.coerceIn(0, 100) / 100f
+    val percentageLabel = NumberFormat.getPercentInstance().format(transferProgress.toDouble())
 
     Row(
         modifier = modifier
@@ -329,12 +333,16 @@
                     color = theme.textColorTitle,
                     style = TextStyles.textSmall
                 )
+
+                Text(
+                    text = percentageLabel,
+                    color = theme.textColorTitle,
+                    style = TextStyles.textSmall
+                )
             }
 
             LinearProgressIndicator(
-                progress = {
-                    transferProgressPercentage.toFloat() / 100
-                },
+                progress = { transferProgress },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp),
